The need-care editor's refusal of unchanged text is only checked in illness mode, opened with the 过往病史 extra. The default diet mode, which the health screen uses, has no such check, so a broken diet comparison would go unnoticed. Add a case showing that, without the extra, resubmitting the stored diet is refused and the editor stays open.

Today needCareRefusesEmptyOrUnchangedText writes a child id, a diet of 不吃辣 and an illness of 无 into the baby_id preferences. It then starts NeedCareActivity with the Id extra 过往病史. Its "unchanged" check depends on the stored illness, because " 无 " trims to 无. The diet path is reached only from healthShowsTodayAndSavesAnEditedDiet, and there the text is always changed, so the save succeeds. Nothing checks that the editor compares against the diet when no extra is given. If the editor compared the diet text against the wrong stored value, or only refused unchanged text in illness mode, every current test would still pass.

The new case starts the editor with a plain intent and no Id extra, using the same stored values. It sets the text to " 不吃辣 ", which trims to the stored diet. After the click on right_btn and the same 500 ms idle the illness test uses, it expects the toast 请修改后再提交 and an editor that is not finishing. Only the diet matches here. The stored illness is 无, which differs from 不吃辣, so the refusal can only come from comparing against the diet. That pins the default mode to the diet value. Under the present code this input is never exercised. With the new case, " 不吃辣 " gives 请修改后再提交. A diet-mode editor that compared against the illness would accept it and try to save instead.

Both tests need the same preference setup. So I am moving the getSharedPreferences("baby_id", ...) write with its commit into one private helper, storeChild, and calling it from both. That keeps the two cases from drifting apart if the stored values ever change. The existing test keeps its own comment explaining why 无 counts as unchanged there. The note that commit writes synchronously moves with the code into the helper. The helper is an instance method because it uses app the same way the test body does now. I am not assuming app is static.

I could also open the diet editor through openFromGrid(5) and tv_food_no, like the health test. But that means signing in, loading MainActivity and waiting for network-driven screens just to check a local refusal. Starting NeedCareActivity directly, as the illness test already does, keeps the case fast. It also doesn't depend on the grid order.

I deliberately leave out a check that " 无 " passes in diet mode. Accepting it would send a save request, and how that request finishes is outside what this case is about. The new case only asserts the toast text and that the activity isn't finishing, the same two checks the illness test makes after its unchanged submit. No existing assertion is dropped or loosened. The illness test still checks the 200/200 counter, the over-limit toast, the empty-text toast and the unchanged-illness refusal exactly as before.

@@ -126,10 +126,8 @@
     /** Empty or unchanged text only toasts and sends nothing; 200 characters warn. */
     @Test
     public void needCareRefusesEmptyOrUnchangedText() throws Exception {
-        // The child id, diet and illness are stored before the activity starts; commit writes them
-        // synchronously. The stored illness 无 is what makes " 无 " below count as unchanged.
-        app.getSharedPreferences("baby_id", Context.MODE_PRIVATE).edit()
-                .putInt("id", 1).putString("diet", "不吃辣").putString("illness", "无").commit();
+        // The stored illness 无 is what makes " 无 " below count as unchanged.
+        storeChild();
         // The Id extra 过往病史 makes the editor work on the illness value rather than the diet.
         NeedCareActivity care = start(NeedCareActivity.class,
                 new Intent(app, NeedCareActivity.class).putExtra("Id", "过往病史"));
@@ -153,6 +151,30 @@
         assertFalse(care.isFinishing());
     }
 
+    /** Without the Id extra the editor works on the diet, so the stored diet counts as unchanged. */
+    @Test
+    public void needCareRefusesUnchangedDietByDefault() throws Exception {
+        storeChild();
+        NeedCareActivity care = start(NeedCareActivity.class, new Intent(app, NeedCareActivity.class));
+        EditText text = care.findViewById(R.id.baby_et);
+        // " 不吃辣 " trims to the stored diet; the stored illness 无 differs, so a refusal here can
+        // only come from comparing against the diet.
+        text.setText(" 不吃辣 ");
+        click(care, R.id.right_btn);
+        // The refusal toast appears only after this wait.
+        idle(500);
+        assertEquals("请修改后再提交", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the editor open.
+        assertFalse(care.isFinishing());
+    }
+
+    private void storeChild() {
+        // The child id, diet and illness are stored before the activity starts; commit writes them
+        // synchronously.
+        app.getSharedPreferences("baby_id", Context.MODE_PRIVATE).edit()
+                .putInt("id", 1).putString("diet", "不吃辣").putString("illness", "无").commit();
+    }
+
     private Activity openFromGrid(int position) throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
